Six application callbacks in the tab host (synchronization done, connection state, login state, blukiis assigned, cloud data changed, cloud error) each repeat the same four lines: look up the selected tab's fragment, check it, and call the matching method on it. The rule "only the selected tab, only while it is added" is therefore written out six times. A new event or a change to that rule has to be applied to every copy. The forwarding should state that rule once, and each callback should only say which method it forwards. The behaviour seen by the tabs must not change.

Each event override asks getSelectedFragmentIfAdded for a fragment. It checks the result against null and, if a fragment came back, calls the same-named method on it with the same arguments. The helper already holds the real rule: take the fragment at the tab layout's selected position and return it only if isAdded() is true. The overrides repeat the null check and the call around it. Only one of the six copies carries the comment saying the other tab is not notified. A reader has to compare all six bodies to see that they are the same pattern.

This is an old idiom: a fetch, a guard and a call, copied wherever a dispatch is needed. The clearer form is a single method that does the fetch and the guard and then runs the event it is given. Each override then shrinks to one line that names the method to call. I want this in the class itself rather than in FragmentWrapper. The "selected tab only" policy belongs to this host, and sibling fragments probably forward events in their own ways.

For the event parameter I could use java.util.function.Consumer. On Android that type needs API 24 unless core library desugaring is turned on, and I cannot rely on either. A private single-method interface nested in this class costs three lines and has no such dependency. The lambdas that implement it capture message, connected, requestId and assignedBlukiis, which are all effectively final parameters. The project probably compiles at Java 8 language level, as AndroidX projects usually do, but that still has to be checked. If it does not, the same interface works with anonymous classes at the cost of brevity.

I am keeping getSelectedFragmentIfAdded as it is. It still maps the selected tab position to the adapter and still filters out fragments that are not added. The new forwarding method calls it and, only for a non-null result, hands the fragment to the event. The "only the visible tab receives the event" comment moves onto the forwarding method, because it now describes all six callbacks and not just the first. The class header already promises the same thing, so nothing there becomes false.

The order of work and the set of calls stay the same. Before and after, there is exactly one lookup per event and at most one call on one fragment. No fragment is called when isAdded() is false. Take onCloudError with the second tab selected and its CloudDataFragment attached. Today the helper returns that fragment and onCloudError is called on it once; afterwards the forwarding method gets the same fragment and the lambda calls onCloudError once. Take onSynchronizeDone("done") while the selected fragment is detached. Today the helper returns null and nothing happens; afterwards the helper still returns null, the event never runs, and "done" reaches no one.

The edge cases stay as they are. When getSelectedTabPosition is -1, the adapter receives -1 exactly as it does today. After onDestroyView has dropped the adapter and tab layout, a late event fails the same way it does today. Closing that gap is a separate concern, and I am deliberately not mixing it in here. No public signature changes. TAB_ID_OFFLINE_DATA, TAB_ID_ONLINE_DATA, newInstance and navigateTo stay as they are, so MainActivity, CloudDataFragment and the existing test still compile unchanged.

Nothing else in the file has to move. The interface goes next to the fields so it reads as part of the class's vocabulary. The forwarding method sits directly above getSelectedFragmentIfAdded, so the two halves of the rule are side by side.

A test should pin down that each of the six callbacks reaches the selected fragment with its argument unchanged. The existing test already selects the online tab through the tab layout. From there, checks should confirm that the offline fragment receives nothing, and that nothing is delivered when the selected fragment is not added. Those checks hold for the current code too, so they also protect the restructuring.

@@ -33,6 +33,13 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * An application event to hand to the fragment of the selected tab.
+     */
+    private interface TabEvent {
+        void deliverTo(FragmentWrapper fragment);
+    }
 
     public static TabHostFragment newInstance() {
 
@@ -107,50 +114,39 @@
 
     @Override
     public void onSynchronizeDone(String message) {
-        // Only the visible tab receives the event; the other tab is not notified.
-        FragmentWrapper fragment = getSelectedFragmentIfAdded();
-        if (fragment != null) {
-            fragment.onSynchronizeDone(message);
-        }
+        forwardToSelectedTab(fragment -> fragment.onSynchronizeDone(message));
     }
 
     @Override
     public void onConnectionStateChanged(boolean connected) {
-        FragmentWrapper fragment = getSelectedFragmentIfAdded();
-        if (fragment != null) {
-            fragment.onConnectionStateChanged(connected);
-        }
+        forwardToSelectedTab(fragment -> fragment.onConnectionStateChanged(connected));
     }
 
     @Override
     public void onLoginStateChanged(boolean connected) {
-        FragmentWrapper fragment = getSelectedFragmentIfAdded();
-        if (fragment != null) {
-            fragment.onLoginStateChanged(connected);
-        }
+        forwardToSelectedTab(fragment -> fragment.onLoginStateChanged(connected));
     }
 
     @Override
     public void onBlukiisAssigned(int requestId, List<String> assignedBlukiis) {
-        FragmentWrapper fragment = getSelectedFragmentIfAdded();
-        if (fragment != null) {
-            fragment.onBlukiisAssigned(requestId, assignedBlukiis);
-        }
+        forwardToSelectedTab(fragment -> fragment.onBlukiisAssigned(requestId, assignedBlukiis));
     }
 
     @Override
     public void onCloudDataChanged() {
-        FragmentWrapper fragment = getSelectedFragmentIfAdded();
-        if (fragment != null) {
-            fragment.onCloudDataChanged();
-        }
+        forwardToSelectedTab(fragment -> fragment.onCloudDataChanged());
     }
 
     @Override
     public void onCloudError() {
+        forwardToSelectedTab(fragment -> fragment.onCloudError());
+    }
+
+    private void forwardToSelectedTab(TabEvent event) {
+        // Only the visible tab receives the event; the other tab is not notified.
         FragmentWrapper fragment = getSelectedFragmentIfAdded();
         if (fragment != null) {
-            fragment.onCloudError();
+            event.deliverTo(fragment);
         }
     }
 
